When the countdown ends and the interstitial has not finished loading, the show is skipped and nothing else happens. No new countdown starts until the ad is closed or the screen resumes again. If the load has failed, no new request is ever made, so a user who stays on one screen may never see the interstitial. The show should be tried again a few times at a short interval, with a fresh request when none is in flight. It should stop after a bounded number of tries so it does not poll forever.

Today `starttimer(time)` cancels whatever sits in `countDownTimer` and starts a new countdown of `time` seconds. Its `onFinish` shows the interstitial in the static `mInterstitialAd` if `isLoaded()` is true. Otherwise it only logs "The interstitial wasn't loaded yet." The comment above `onFinish` states the result plainly: no new countdown starts, and the next one comes only from `onAdClosed` or the next `onResume`. So an ad that is still loading when the timer fires is simply missed for that whole visit. An ad whose load failed is worse off. The listener's `onAdFailedToLoad` is empty and nothing in the timer path requests the ad again, so it stays unloaded.

I want `onFinish` to keep trying for a while instead of giving up on the first miss. On a miss it should make sure a request is running, using the SDK's `isLoading()` so an in-flight load is not restarted. Then it should check again after a short delay. I also want a fixed cap on the tries. Without one, a device that is offline would keep a timer cycling for as long as the screen stays resumed.

The retry reuses the countdown machinery, but `starttimer` is the public entry point. Subclasses and listeners call it to begin a full countdown: `onAdClosed` here, `onResume`, and probably the equivalent listeners in the detail screens. So `starttimer` should mean "start over with a fresh set of retries". I split its body into a private `startCountdown(int)` that does exactly what `starttimer` does now: cancel the stored timer, build a new one, store it. `starttimer` resets a static `retryCount` to zero and calls that helper. The retry path calls the helper directly, so the count keeps growing across retries. I could have passed the attempt number as a parameter, but `starttimer(int)` is called from other screens with one argument, and changing it would ripple out. A static counter also matches how the timer itself is held. There is only ever one pending countdown, and it lives in a static field.

The delay and the cap become `RETRY_SECONDS = 10` and `MAX_RETRIES = 6`, public static final next to `countDownTimer`. Subclasses and tests can read them. When `retryCount` reaches the cap, the old branch runs unchanged and logs the same text. From then on the behaviour is exactly what it is today.

Take a `click_time` of "50" where the ad finishes loading 55 seconds in. Under the present lines, the timer fires at 50 s, finds nothing loaded, logs, and the ad sits unused until the user leaves and returns. Under the new lines, the first check at 50 s sets `retryCount` to 1. `isLoading()` is still true, so no request is sent, and a 10 s countdown starts. At 60 s the ad is loaded and shown. Now take a load that failed at 20 s. Today it never shows. With the change, the 50 s check sees `isLoading()` false, sends a fresh request and checks again at 60 s. This repeats up to six times, so the last check falls 60 s after the full countdown ends.

Pausing behaves as before. `onPause` cancels `countDownTimer`, and a cancelled timer never reaches `onFinish`, so no retry fires while the screen is hidden. `onResume` calls `starttimer`, which resets the count. The one-line comment in `onPause` should say so. The comment on `onAdClosed` promises that the next show is tried once, 50 seconds later, if the ad has loaded by then, and it needs the retry spelled out. The comment above `onFinish` also has to change, because it says no new countdown starts. Calling `startCountdown` from inside `onFinish` cancels the timer that just finished, which is harmless, and then replaces the stored timer the same way `starttimer` always has.

A test should pin down three things. After `starttimer` the count is zero. A finish with an unloaded ad stores a new, different `countDownTimer` and raises the count by one. After `MAX_RETRIES` misses no further timer is created. It should also check that no second `loadAd` is sent while `isLoading()` reports true.

@@ -148,6 +148,14 @@
      * onPause cancels it.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * When a countdown ends before the interstitial has loaded, the show is tried again after
+     * RETRY_SECONDS, up to MAX_RETRIES times. retryCount holds the tries made since starttimer
+     * last began a full countdown.
+     */
+    public static final int RETRY_SECONDS = 10;
+    public static final int MAX_RETRIES = 6;
+    public static int retryCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +231,9 @@
             }
 
             // A fresh interstitial is requested after each dismissal, and the countdown restarts
-            // with click_time. For example, with "50", the next show is tried 50 seconds later if
-            // that new ad has loaded by then.
+            // with click_time. For example, with "50", the next show is tried 50 seconds later; if
+            // that new ad has not loaded by then, it is tried again every RETRY_SECONDS seconds,
+            // up to MAX_RETRIES times.
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -597,9 +606,19 @@
     }
     /**
      * time is in seconds. For example, a click_time of "50" gives a 50,000 ms countdown that ticks
-     * every 1,000 ms. Each call cancels the timer in countDownTimer and stores a new one there.
+     * every 1,000 ms. Each call cancels the timer in countDownTimer, stores a new one there and
+     * starts a fresh set of retries.
      */
     public void starttimer(int time) {
+        retryCount = 0;
+        startCountdown(time);
+    }
+
+    /**
+     * Runs one countdown of time seconds without touching retryCount, so the retry checks can
+     * reuse it.
+     */
+    private void startCountdown(int time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -608,8 +627,10 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // If the interstitial has not finished loading, nothing is shown and no new countdown
-            // starts. The next countdown then comes only from onAdClosed or the next onResume.
+            // If the interstitial has not finished loading, nothing is shown yet. A request is sent
+            // again unless one is still in flight, and the show is tried after RETRY_SECONDS, up to
+            // MAX_RETRIES times. After that the next countdown comes only from onAdClosed or the
+            // next onResume.
             public void onFinish() {
 
 
@@ -617,6 +638,13 @@
                 // recently by any screen.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Log.d("TAG", "The interstitial wasn't loaded yet, retry " + retryCount);
+                    if (!mInterstitialAd.isLoading()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    startCountdown(RETRY_SECONDS);
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -661,7 +689,8 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.pause(getApplicationContext());
         }
-        // onResume starts a new timer.
+        // This also stops any pending retry; onResume starts a new timer with a fresh set of
+        // retries.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
